When a report archive includes the working directory, every non-empty file that misses the cache is copied into the in-memory zip whole, however long it is. One runaway log can therefore make the report huge, or use up memory while a crash is being handled.

Let the caller set the longest file that may be packed. A longer file should be left out, with its name and length recorded among the report's parameters so the gap is visible. Cache hits should be recorded as today, negative limits refused, and archives unchanged when no limit is set.

The packing loop has only two outcomes for a directory file once the cache has been consulted. A non-null pair from store becomes a parameter; a null pair means a new zip entry is opened and the file is copied into it from start to end. Nothing on that path looks at how long the file is. Since the archive is an in-memory zip, the size of the largest file feeds straight into how much memory the report needs, and this is code that runs around a crash, when memory may already be short.

What is missing is a choice for the caller, not a new fixed rule. I can't pick a number that suits every application, and imposing one would silently change archives that are fine today. So the limit becomes a setting on the object, beside the other per-instance state such as hashes, and it starts at Long.MAX_VALUE. The test is a strict "longer than", which no file length can satisfy at that default, so anyone who never touches the setting gets the same entries as before.

I considered an extra argument on buildArchive. It would work, but the limit is a property of how this report is configured, much like the listeners, and the object is probably configured in one place and archived in another. Keeping it on the instance lets the existing signature stand. The object is also serialized when it is parcelled, so a plain long should travel with it. One thing to check there is that a file serialized by an older build probably won't load into the changed class; I expect that file to be a short-lived handoff, but it deserves a look.

Cutting a long file down to its first or last bytes is the other obvious route, and I decide against it. The directory can hold more than plain logs, and half of a structured dump may be worse than none because it looks usable. Leaving the file out is honest only if the reader of the report can tell, so I record a parameter named "omitted_" plus the file name, with the length in bytes as its value. It goes through the same putParam call that cache hits use, so it should land in the index with them.

Order matters in the loop. The limit belongs after the cache lookup, because a hit costs nothing in the zip and its recorded value is more useful than a note about a missing file. A long file with a fresh cached value therefore still produces the cached parameter and no omission. The limit doesn't make the lookup cheaper, though: store still receives the file, and whatever it reads to do its matching is read as before. The app-line flag is also set before this point, so an omitted file goes on counting for it, just as a cached one does.

Take a limit of 1000000 and an uncached app.log of 4200000 bytes. Today it becomes a zip entry holding all 4200000 bytes. With the limit, no entry is opened for it and the parameter omitted_app.log carries 4200000. A file of exactly 1000000 bytes is still packed, since only a greater length is left out. A limit of 0 is legal and leaves out every uncached file the loop reaches. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays in place.

I read the length once into a local, so the value compared is the value recorded. A log that is still being written can grow between that reading and the copy, so the limit is not an exact ceiling on the entry. Guarding against that would need a counting copy, which seems out of proportion here. The report paths I know of go through createArchive, which never packs directory files, so they are unaffected whatever the limit is.

Tests should pin down the boundary at the limit and one byte above it, the parameter's name and value for an omitted file, a cached long file yielding only its cached parameter, the refusal of -1, and an archive built without a limit still containing a long file in full. The comments that promise every missed file is copied also need to admit the new case.

@@ -1,6 +1,7 @@
 /*
  * Packs crash-report material into an in-memory zip: non-empty files from a working directory
- * (when requested), byte entries and key=value parameters collected by EntryEditor, and last a
+ * (when requested, and no longer than maxFileLength), byte entries and key=value parameters
+ * collected by EntryEditor, and last a
  * serialized index of those parameters. Before any file or byte entry is zipped, store matches it
  * against listeners registered by name prefix and asks CacheHelper for a fresh SharedPreferences
  * value; a hit is recorded only as a parameter and the data is left out of the zip. On a miss the
@@ -118,6 +119,11 @@
      * the trace key under a decoded name; restore reads both back.
      */
     public Map<String, String> hashes = new HashMap<>(); // 条目名到数据 hash 的映射
+    /**
+     * Longest directory file, in bytes, that buildArchive copies into the zip; the default lets
+     * every file through.
+     */
+    public long maxFileLength = Long.MAX_VALUE; // 单个文件写入 zip 的最大长度
 
     /**
      *
@@ -169,6 +175,19 @@
     }
 
     /**
+     * Limits the directory files that buildArchive packs. A file longer than the limit is left out
+     * of the zip and recorded as a parameter "omitted_" + file name holding its length; a file of
+     * exactly the limit is still packed. Cache hits are recorded as usual whatever their length.
+     * @param maxFileLength 最大长度（字节），不能为负数
+     */
+    public void setMaxFileLength(long maxFileLength) {
+        if (maxFileLength < 0) {
+            throw new IllegalArgumentException("maxFileLength must not be negative: " + maxFileLength);
+        }
+        this.maxFileLength = maxFileLength;
+    }
+
+    /**
      * Passes storeFiles as false, so only the editor's byte entries and parameters end up in the
      * zip, never the directory's files.
      */
@@ -178,7 +197,8 @@
 
     /**
      * 把目录中的文件（storeFiles 为 true 时）、编辑器中的字节条目和最后的索引写入 zip；
-     * 命中缓存的条目不写入 zip，只记录为参数
+     * 命中缓存的条目不写入 zip，只记录为参数；
+     * 未命中且超过 maxFileLength 的文件也不写入 zip，只把长度记录为参数
      * @param ctx [context]
      * @param storeFiles 是否打包目录中的文件
      * @return zip 数据和索引数据
@@ -219,10 +239,16 @@
                         }
                         // A non-null pair means a fresh cache value exists and only a parameter is
                         // recorded; null means the file contents are copied into the zip under
-                        // entryName(name).
+                        // entryName(name), unless the file is longer than maxFileLength.
                         Pair<String, String> pair = store(ctx, name, file, traceKey);
+                        // Read once, so the length compared is also the length recorded.
+                        long length = file.length();
                         if (pair != null) {
                             entryEditor.putParam(pair.first, pair.second);
+                        } else if (length > maxFileLength) {
+                            // Left out of the zip; the parameter tells the reader of the report
+                            // that the file existed and how long it was.
+                            entryEditor.putParam("omitted_" + name, String.valueOf(length));
                         } else {
                             ZipEntry zipFile = new ZipEntry(entryName(name));
                             zos.putNextEntry(zipFile);
